Copying a continuation result can silently overwrite a cancel cause that is already recorded. A null argument can even clear it, so a cancelled value turns back into an uncancelled one. Cancellation should be recorded at most once. The copy should fail loudly instead of losing the first cause. Callers also need a direct way to ask whether a value is already cancelled.

The static copy takes its cancelCause from the source only when bit 16 of the mask is set. Otherwise it takes the cancellationException argument, whatever the source holds. That is correct the first time a cause is recorded: the source has a null cancelCause and the copy gains one. Nothing stops a second call, though. For a source already holding cause e1, copy(source, null, e2, 0) builds a new value with cancelHandler null and cancelCause e2, and e1 is gone. Worse, copy(source, null, null, 0) yields a value whose cancelCause is null, so a continuation that was cancelled now looks completed normally. The cancel cause is the one field that marks the value as cancelled, so replacing or clearing it breaks the meaning of the value.

The fix is to refuse that case. When bit 16 is clear and the source already has a cause, copy throws IllegalStateException naming the source, through the existing toString. I prefer throwing to quietly keeping the old cause. Quietly ignoring the argument would make copy behave differently from what the mask asks for, and it would hide a double cancellation, which is a logic error in the caller. I also considered clearing handlers on a second cancel, but that still loses the first cause. To make the check read as what it means, I add a public isCancelled method that returns whether cancelCause is non-null. The copy guard uses it, and callers can use it to check before they try to record a cause.

Edge cases follow from the mask. A cancelled source copied with bit 16 set, for example mask 18 or 16, is still allowed. It keeps e1 and may swap or keep the handler, so adjusting handlers after cancellation still works. An uncancelled source copied without bit 16 behaves exactly as today. copy(source, h, e, 2) on such a source keeps the source's cancelHandler and takes cause e. The mask-based constructor builds a fresh value and does not look at any earlier state, so it needs no change. The copy javadoc needs an added sentence, because as written it describes the replacement as always allowed.

Equality, hashing and toString are untouched. They still cover the same five fields, and isCancelled reads only cancelCause, so it agrees with equals: two equal values are both cancelled or both not.

A test should pin down four things. First, copying an uncancelled value with mask 0 and cause e gives isCancelled true and cancelCause e. Second, copying that result again with mask 0 and a different cause throws IllegalStateException, and so does a mask-0 copy with a null cause. Third, copying the cancelled value with mask 16 succeeds and keeps the original cause. Fourth, isCancelled is false for a value built with a null cause.

@@ -16,6 +16,14 @@
     public final Throwable cancelCause;
 
     /**
+     * A continuation counts as cancelled once a cancel cause has been recorded. The cause is
+     * recorded at most once, so a cancelled value never turns back into an uncancelled one.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Set bits clear fields: 2 drops cancelHandler, 4 drops onCancellation, 16 drops cancelCause,
      * and idempotentResume is always null. With mask 6, only result and cancelCause survive.
      */
@@ -26,9 +34,14 @@
     /**
      * Here a set bit keeps the source's field: bit 2 keeps its cancelHandler over the argument,
      * and bit 16 keeps its cancelCause over cancellationException. Result, onCancellation and
-     * idempotentResume are always carried over unchanged.
+     * idempotentResume are always carried over unchanged. A source that is already cancelled
+     * must keep its cause: without bit 16 its cause would be replaced by cancellationException
+     * (or cleared by a null one), so that case throws IllegalStateException instead.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int mask) {
+        if ((mask & 16) == 0 && completedContinuation.isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled: " + completedContinuation);
+        }
         Object result = completedContinuation.result;
         CancelHandler handler = (mask & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
         BackCallbackHandler onCancellation = completedContinuation.onCancellation;
